GetListResult.getChildSerializers() is public and returns the very array that encoding and decoding read their items serializer from. A caller who overwrites slot 0 of that array therefore breaks every later encode or decode of list results in the whole process, and only a comment asks callers not to. Nothing a caller does with the returned array should affect how GetListResult is written or read. The function must keep its name, signature and slot contents, but successive calls need no longer return the same array instance. The encoded form and the decoded results must stay as they are.

The companion keeps a private array called serializers, with ListSerializer(GetListItem.Serializer) in slot 0 and null in the other four slots. The private modifier does not protect it, because getChildSerializers() is public, is marked @JvmStatic and returns that same array. Its element type is KSerializer<*>?, so any caller may store null or an unrelated serializer in slot 0. The doc comment admits this by saying the array must be treated as read-only, but nothing enforces it.

This matters because writeSelf, childSerializers and deserialize all call getChildSerializers() and cast slot 0 to KSerializer<MutableList<GetListItem>>. The array lives in the companion, so a single write lasts for the life of the process and reaches every GetListResult, not just the one the caller had in hand. GetListResponse encodes its result through GetListResult.Serializer, so an outer response is affected as well.

Suppose some code runs GetListResult.getChildSerializers()[0] = null. Under the present lines, encoding a result whose items holds three entries reaches the slot-0 cast in writeSelf, and casting null to a non-null type throws NullPointerException. Decoding input that contains the items key fails at the same cast in deserialize. If the write stores String.serializer() instead, the cast succeeds, because type arguments are erased, and the failure only surfaces later, inside the format or the wrong serializer. That is harder to trace back to the write. Under the new lines both writes change only the array the caller received. The three entries are encoded through the untouched list serializer, and the next call to getChildSerializers() again has that serializer in slot 0.

The smallest remedy would be to return a copy from getChildSerializers() and leave everything else alone. It would work, but writeSelf, childSerializers and deserialize would then allocate a five-slot array on each run just to read one element. They would also keep the unchecked casts that exist only because the serializer is stored in an untyped slot. I could let them read the private array directly, which avoids the copies but keeps the casts.

I prefer to store what these functions need: a private itemsSerializer typed as KSerializer<MutableList<GetListItem>>. There is then one unchecked cast, next to the ListSerializer it applies to, and writeSelf, childSerializers and deserialize pass the property straight through. The cast is sound for the reason the decoding loop already gives, namely that ListSerializer decodes into an ArrayList. The UNCHECKED_CAST suppressions on those three functions lose their purpose and can go. Serializer is nested in GetListResult, so it can read a private member of the companion.

getChildSerializers() itself has to stay, since other code may call it. It builds a new array per call, with itemsSerializer in slot 0 and null in the other four. A caller who reads the slots gets the same values as today, including the same serializer instance in slot 0 every time. The one visible difference is that two calls no longer return the same array, which only matters to code that compares the arrays by identity or relies on its own write being kept.

The encoded form does not move. The items element keeps index 0, the condition that decides whether it is written is the same, and the nullable wrapper in childSerializers() remains. In deserialize, the sequential branch still passes null as the previous value, and the loop still passes the earlier items. Several comments refer to slot 0 or to the cast at the point of use, including the file header and the note inside the descriptor, so they need to name itemsSerializer instead.

A test should overwrite slot 0 of the returned array, once with null and once with String.serializer(), and then round-trip a result with a non-empty items list, expecting the same encoded text as before the write. It should also check that a fresh call returns five slots with a non-null serializer first and nulls after it. Calling Serializer.childSerializers() after the write is worth including too, because it reads the same slot today.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of list data: the decoded items plus totalCount, pageSize, pageIndex and an after
  * string, all nullable. Each GetListItem in items is read and written through the
- * ListSerializer(GetListItem.Serializer) kept in slot 0 of the companion array, so encoding a
+ * ListSerializer(GetListItem.Serializer) kept in the companion's itemsSerializer, so encoding a
  * result runs GetListItem's writeSelf once per item. Serializer.serialize delegates to writeSelf,
  * and deserialize collects five locals by index before calling the full constructor. Indices 0 to
- * 4 must agree across the descriptor, writeSelf, childSerializers, deserialize and that array.
+ * 4 must agree across the descriptor, writeSelf, childSerializers, deserialize and the array from
+ * getChildSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package data.model.getlist
@@ -107,18 +108,19 @@
     }
 
     companion object {
-        // Only the items slot needs a non-builtin serializer; the other slots stay null
-        private val serializers: Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(
-            ListSerializer(GetListItem.Serializer), null, null, null, null
-        )
-
-        /**
-         * Returns the shared array, not a copy; writeSelf, childSerializers and deserialize all
-         * read slot 0 from it, so it must be treated as read-only.
+        // Used by writeSelf, childSerializers and deserialize. The cast is safe because
+        // ListSerializer decodes into an ArrayList
+        @Suppress("UNCHECKED_CAST")
+        private val itemsSerializer: KSerializer<MutableList<GetListItem>> =
+            ListSerializer(GetListItem.Serializer) as KSerializer<MutableList<GetListItem>>
+
+        /**
+         * Returns a new array on every call, so writing to it does not affect encoding or
+         * decoding. Only the items slot needs a non-builtin serializer; the other slots are null.
          */
         @JvmStatic
         fun getChildSerializers(): Array<KSerializer<*>?> {
-            return serializers
+            return arrayOf<KSerializer<*>?>(itemsSerializer, null, null, null, null)
         }
 
         /**
@@ -127,19 +129,12 @@
          * yields exactly two elements.
          */
         @OptIn(ExperimentalSerializationApi::class)
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun writeSelf(self: GetListResult, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            val childSerializers = getChildSerializers();
-            // items goes through the unchecked slot-0 cast, and GetListItem.Serializer then writes
-            // each element as a nested object.
+            // items goes through itemsSerializer, and GetListItem.Serializer then writes each
+            // element as a nested object.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.items != null) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    0,
-                    childSerializers.get(0) as KSerializer<MutableList<GetListItem>>,
-                    self.items
-                )
+                output.encodeNullableSerializableElement(serialDesc, 0, itemsSerializer, self.items)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.totalCount != null) {
                 output.encodeNullableSerializableElement(serialDesc, 1, Int.serializer(), self.totalCount)
@@ -166,7 +161,7 @@
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.erstream.priletia.data.model.getlist.GetListResult") {
                 // The descriptor builds a separate ListSerializer only for its shape; encoding and
-                // decoding use the companion's slot 0.
+                // decoding use the companion's itemsSerializer.
                 element("items", ListSerializer(GetListItem.Serializer).nullable.descriptor, isOptional = true)
                 element("totalCount", Int.serializer().nullable.descriptor, isOptional = true)
                 element("pageSize", Int.serializer().nullable.descriptor, isOptional = true)
@@ -174,13 +169,11 @@
                 element("after", String.serializer().nullable.descriptor, isOptional = true)
             }
 
-        @Suppress("UNCHECKED_CAST")
         override fun childSerializers(): Array<KSerializer<*>> {
-            // Wraps slot 0 with nullable so the list entry matches the nullable list in the
-            // descriptor.
-            val childSerializers = getChildSerializers();
+            // Wraps itemsSerializer with nullable so the list entry matches the nullable list in
+            // the descriptor.
             return arrayOf<KSerializer<*>>(
-                (childSerializers[0] as KSerializer<MutableList<GetListItem>>).nullable,
+                itemsSerializer.nullable,
                 Int.serializer().nullable,
                 Int.serializer().nullable,
                 Int.serializer().nullable,
@@ -192,10 +185,8 @@
          * Returns a new GetListResult on every successful path; either branch leaves absent keys
          * as null.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): GetListResult {
             val dec = decoder.beginStructure(descriptor)
-            val childSerializers = getChildSerializers();
             var items: MutableList<GetListItem>? = null
             var totalCount: Int? = null
             var pageSize: Int? = null
@@ -204,7 +195,7 @@
             if (dec.decodeSequentially()) {
                 // Elements arrive in declaration order, so no index lookup is needed
                 items = dec.decodeNullableSerializableElement<MutableList<GetListItem>>(
-                    descriptor, 0, childSerializers[0] as KSerializer<MutableList<GetListItem>>, null
+                    descriptor, 0, itemsSerializer, null
                 )
                 totalCount = dec.decodeNullableSerializableElement<Int>(descriptor, 1, Int.serializer(), null)
                 pageSize = dec.decodeNullableSerializableElement<Int>(descriptor, 2, Int.serializer(), null)
@@ -224,10 +215,10 @@
                         0 -> {
                             // The earlier items value is passed as the previous value when the key
                             // is repeated; ListSerializer decodes into an ArrayList, which fits
-                            // the MutableList cast.
+                            // the MutableList cast in itemsSerializer.
                             items =
                                 dec.decodeNullableSerializableElement<MutableList<GetListItem>>(
-                                    descriptor, 0, childSerializers[0] as KSerializer<MutableList<GetListItem>>, items
+                                    descriptor, 0, itemsSerializer, items
                                 )
                         }
 
